The plain delete confirmation and the delete-and-report confirmation for club comments are written out twice, almost word for word. Each copy decides for itself whether the comment belongs to the current user, when the confirm and dismiss callbacks are renewed, and how the dialog is opened. Any later correction has to be made in both, and a miss would make the two dialogs disagree about the same comment. Please bring them together so these rules exist once, with only the real differences between the variants stated. What users see and what callers pass must not change.

The plain delete branch and the delete-and-report branch do the same work once the detail has loaded. Each reads the pending comment from the UI state, compares its user id with getMyUserId(), takes the club, remembers a confirm action and a dismiss action, and calls ClubDeleteConfirmDialog. Read side by side, they differ in exactly three values: the third dialog argument, the number given to DeleteCommentAction and the number given to ClubDetailActions. Everything else is a repeat.

Nothing is wrong with the output today, so this is a matter of upkeep and not of a wrong result. The risk is in the ownership rule. It decides what the dialog is told about whose comment is being removed, and it stands in two places. If somebody refines it in the plain branch and overlooks the other, the same comment counts as the user's own in one dialog and as somebody else's in the other. The comment explaining the missing-comment case sits only in the plain branch, which makes such a miss easier.

The callback renewal has the same weakness, in a quieter form. Both branches combine the onDelete slot test with changedInstance(viewModel) and then compare the remembered value with the empty marker. If one copy lost a term, its dialog would go on holding an action built around an old callback or an old view model. That sort of fault shows only after a particular recomposition, so I prefer to have a single place where it can be right or wrong.

I therefore want one private routine, PendingCommentDialog, which receives the view model, the delete callback, the UI state, the loaded ClubDetail and a boolean for the variant. The two branches keep their flag checks and their Success checks and do nothing inside except call it. A boolean is enough because there are two variants, and the dialog already takes precisely that boolean as its third argument. From it the routine derives the two numbers.

The obvious alternative is to fold both branches into one block that runs when either flag is set and works out the variant there. I decide against it. Today the two flags are checked separately, and the comment beside the second check says both dialogs can be composed in the same pass. A merged block would draw only one of them when both flags are set, which is a change in behaviour that nobody asks for. Whether two dialogs at once make sense is a separate question.

Composition order is the part that needs care. The composer finds remembered values by position, so the sequence of changedInstance and rememberedValue calls has to stay as it is: view model check, confirm value, view model check, dismiss value. The new routine keeps that order and opens no group of its own. Each call stays inside the replace group its branch already starts, -1035371698 for the plain dialog and -1034742832 for the report one, so the two sets of remembered values remain apart.

Because of this, the routine's comment should state that every call needs its own replace group. Someone could otherwise call it twice in a row with no group around either call, or switch the boolean inside a single group. In the second case the remembered confirm action would survive the switch, since the variant is not among the things that renew it. With one constant per call site this cannot happen, so I do not add the variant to the check, which would also add a slot.

The renewal test on onDelete, (dirtyMasked & 0x380) == 256, moves out in front of both dialogs as a plain boolean. It makes no composer call, so computing it earlier, even when no dialog is shown, shifts no remembered position. The routine then needs no knowledge of the bit layout. Both present copies evaluate the same expression on the same variable, and dirtyMasked is probably not written to between them, so one evaluation serves both. I keep the non-short-circuit operator, because changedInstance has to run on every pass.

The numbers 0, 1, 5 and 6 gain names. In the present lines only the first pair is explained, by a comment in the report branch, while 5 and 6 stand bare in the constructor calls. Once the choice is made by a conditional expression, bare numbers would be harder to follow than they are now. The names describe only what the two branches use them for, confirming or dismissing one variant or the other. What ClubDetailActions does with its number is its own business, and the values stay the same.

Take a pending comment whose user id is 42 while getMyUserId() returns 42, with only the report flag set. Under the present lines isOwnComment is true, the confirm action is built with 1, the dismiss action with 6, and the dialog receives true as its third argument. Under the new lines the branch passes true for the variant, the comparison again gives true, the conditionals pick 1 and 6, and the dialog receives the same club, true and true.

Now take the plain flag with no pending comment at all. Today the null test makes isOwnComment false, the actions are built with 0 and 5, and the dialog gets false for its third argument. The shared routine keeps the null test ahead of the comparison, so getUserId() is never called on a missing comment, and the result is the same. As for renewal, a slot value of 256 makes the precomputed boolean true and 128 makes it false, exactly as the inline test does.

The final argument of the dialog call, 384, stays as it is in both cases. It is probably a flag saying that the third argument is fixed for that call. This now deserves a second look, because the argument becomes a parameter of the routine and is no longer a literal. It is still constant for each call site, and each call site has its own group, so the claim remains true. I note this beside the call, since it rests on the same rule about separate groups.

Nothing changes for callers. The detail screen hands over its view model, snackbar state and delete and report callbacks, with null where the toasts helper goes, and I do not touch the public method's parameters. The new routine and the constants are private. The description at the top of the file gains a sentence on the shared routine, so that a reader who wants to alter one dialog knows the other goes with it and looks for the variant switch.

A test should pin the two variants against each other. For each flag alone I would check the arguments that reach the dialog with an own comment, with a foreign comment and with no pending comment, and expect only the third argument and the confirm and dismiss actions to differ between variants. A further case with both flags set should still show two dialogs, each with its own confirm and dismiss action. The last one should change onDelete between compositions and confirm that the new callback is the one invoked, in both dialogs.

@@ -4,7 +4,9 @@
  * and both drive what is drawn. A remembered CommentDeletionHandler captures the view model, the
  * callbacks, the snackbar, toasts, context, scope and both states, and runs as an effect whenever
  * a comment deletion result arrives. Two independent dialogs, plain delete and delete-and-report,
- * are shown only when their UI state flag is set and the detail has loaded successfully.
+ * are shown only when their UI state flag is set and the detail has loaded successfully. Both are
+ * drawn by one shared routine, so ownership, confirm and dismiss handling is the same for the two
+ * variants.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
 import net.calralix.core_new.states.ResultState;
 
 public abstract class ClubCommentDialogsKt {
+
+    // Modes of DeleteCommentAction used by the two confirm buttons
+    private static final int CONFIRM_DELETE = 0;
+    private static final int CONFIRM_DELETE_AND_REPORT = 1;
+    // Action ids of ClubDetailActions used to dismiss the two dialogs
+    private static final int DISMISS_DELETE = 5;
+    private static final int DISMISS_DELETE_AND_REPORT = 6;
 
     /**
      * Composable entry point; changed carries the caller's per-argument stability bits, and
@@ -104,35 +113,16 @@
             // The remembered handler is started together with the current deletion result, so a
             // new result value starts it again.
             Effects.launchedEffect(composerImpl, (Callback2) effect, deletionResult);
+            // Slot value 256 means onDelete changed. Both dialogs renew their confirm action on it.
+            boolean onDeleteChanged = (dirtyMasked & 0x380) == 256;
             if (uiState.getShowDeleteCommentConfirmation()) {
                 composerImpl.startReplaceGroup(-1035413796);
                 // Without a loaded detail there is no club or current user id, so the dialog is
                 // skipped until the detail state is Success.
                 if (detailResult instanceof ResultState.Success) {
                     composerImpl.startReplaceGroup(-1035371698);
-                    ClubPostComment pendingDeletionComment = uiState.getPendingDeletionComment();
-                    // A missing pending comment counts as not own. If the comment's user id is 42
-                    // and myUserId is 42, the dialog is told it is the user's own comment.
-                    boolean isOwnComment = pendingDeletionComment != null && pendingDeletionComment.getUserId()
-                            == ((ClubDetail) ((ResultState.Success) detailResult).getData()).getMyUserId();
-                    Club club = ((ClubDetail) ((ResultState.Success) detailResult).getData()).getClub();
-                    // The confirm action is recreated only when onDelete (slot value 256) or the
-                    // view model instance changes, so the dialog keeps a stable callback.
-                    boolean onDeleteChanged = (dirtyMasked & 0x380) == 256 | composerImpl.changedInstance(viewModel);
-                    Object confirmValue = composerImpl.rememberedValue();
-                    if (onDeleteChanged || confirmValue == empty) {
-                        confirmValue = new DeleteCommentAction(onDelete, viewModel, 0);
-                        composerImpl.updateRememberedValue(confirmValue);
-                    }
-                    Callback0 confirmAction = (Callback0) confirmValue;
-                    boolean viewModelChanged = composerImpl.changedInstance(viewModel);
-                    Object dismissValue = composerImpl.rememberedValue();
-                    if (viewModelChanged || dismissValue == empty) {
-                        dismissValue = new ClubDetailActions(viewModel, 5);
-                        composerImpl.updateRememberedValue(dismissValue);
-                    }
-                    ClubDeleteConfirmDialogKt.ClubDeleteConfirmDialog(club, isOwnComment, false, confirmAction,
-                            (Callback0) dismissValue, null, composerImpl, 384);
+                    PendingCommentDialog(viewModel, onDelete, onDeleteChanged, uiState,
+                            (ClubDetail) ((ResultState.Success) detailResult).getData(), false, composerImpl);
                 } else {
                     // Opens an empty group with the same key as the outer else branch so start and
                     // end group calls stay balanced across both paths.
@@ -149,27 +139,8 @@
                 composerImpl.startReplaceGroup(-1034784930);
                 if (detailResult instanceof ResultState.Success) {
                     composerImpl.startReplaceGroup(-1034742832);
-                    ClubPostComment pendingDeletionComment = uiState.getPendingDeletionComment();
-                    boolean isOwnComment = pendingDeletionComment != null && pendingDeletionComment.getUserId()
-                            == ((ClubDetail) ((ResultState.Success) detailResult).getData()).getMyUserId();
-                    Club club = ((ClubDetail) ((ResultState.Success) detailResult).getData()).getClub();
-                    boolean onDeleteChanged = (dirtyMasked & 0x380) == 256 | composerImpl.changedInstance(viewModel);
-                    Object confirmValue = composerImpl.rememberedValue();
-                    if (onDeleteChanged || confirmValue == empty) {
-                        // Mode 1 marks the delete-and-report variant, while the plain dialog uses
-                        // 0. The dialog also receives true for its third argument.
-                        confirmValue = new DeleteCommentAction(onDelete, viewModel, 1);
-                        composerImpl.updateRememberedValue(confirmValue);
-                    }
-                    Callback0 confirmAction = (Callback0) confirmValue;
-                    boolean viewModelChanged = composerImpl.changedInstance(viewModel);
-                    Object dismissValue = composerImpl.rememberedValue();
-                    if (viewModelChanged || dismissValue == empty) {
-                        dismissValue = new ClubDetailActions(viewModel, 6);
-                        composerImpl.updateRememberedValue(dismissValue);
-                    }
-                    ClubDeleteConfirmDialogKt.ClubDeleteConfirmDialog(club, isOwnComment, true, confirmAction,
-                            (Callback0) dismissValue, null, composerImpl, 384);
+                    PendingCommentDialog(viewModel, onDelete, onDeleteChanged, uiState,
+                            (ClubDetail) ((ResultState.Success) detailResult).getData(), true, composerImpl);
                 } else {
                     composerImpl.startReplaceGroup(-1038142788);
                 }
@@ -192,4 +163,39 @@
                     onReportComment, toastsHelper2, changed, 0));
         }
     }
+
+    /**
+     * Draws the confirmation dialog for the pending comment, as plain delete or, when
+     * deleteAndReport is true, as delete-and-report. It opens no group of its own, so every call
+     * must sit in its own replace group and always pass the same deleteAndReport value there.
+     */
+    private static void PendingCommentDialog(ClubDetailViewModel2 viewModel, Callback1 onDelete,
+            boolean onDeleteChanged, ClubDetailUiState uiState, ClubDetail detail, boolean deleteAndReport,
+            Composer composer) {
+        ClubPostComment pendingDeletionComment = uiState.getPendingDeletionComment();
+        // A missing pending comment counts as not own. If the comment's user id is 42 and myUserId
+        // is 42, the dialog is told it is the user's own comment.
+        boolean isOwnComment = pendingDeletionComment != null
+                && pendingDeletionComment.getUserId() == detail.getMyUserId();
+        Club club = detail.getClub();
+        // The confirm action is recreated only when onDelete or the view model instance changes,
+        // so the dialog keeps a stable callback.
+        boolean confirmInvalid = onDeleteChanged | composer.changedInstance(viewModel);
+        Object confirmValue = composer.rememberedValue();
+        if (confirmInvalid || confirmValue == ComposerConstants.EMPTY) {
+            confirmValue = new DeleteCommentAction(onDelete, viewModel,
+                    deleteAndReport ? CONFIRM_DELETE_AND_REPORT : CONFIRM_DELETE);
+            composer.updateRememberedValue(confirmValue);
+        }
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object dismissValue = composer.rememberedValue();
+        if (viewModelChanged || dismissValue == ComposerConstants.EMPTY) {
+            dismissValue = new ClubDetailActions(viewModel,
+                    deleteAndReport ? DISMISS_DELETE_AND_REPORT : DISMISS_DELETE);
+            composer.updateRememberedValue(dismissValue);
+        }
+        // 384 is valid for both variants because deleteAndReport never changes within a group
+        ClubDeleteConfirmDialogKt.ClubDeleteConfirmDialog(club, isOwnComment, deleteAndReport,
+                (Callback0) confirmValue, (Callback0) dismissValue, null, composer, 384);
+    }
 }
